The JuXiangWan module hands the placement id, the token and the chosen show module to the TooMee SDK only once, during the first initialisation. A later launch with a different placement, a refreshed token or a different show module still opens the SDK with the old values, while the statistics request already reports the new scene. Launches should always run with the settings they are started with. The device identifier from the first successful initialisation should be reused. If the show module was cleared in the meantime, the launch should fail through the listener instead of crashing.

Today `startSdk` stores the incoming `sceneConfig` in a field, checks the placement id and the JuXiangWan token, and calls `checkInit()`. It then calls `TooMeeManager.start(activity)`, fires a statistics request built from that same `sceneConfig`, and reports success. The real configuration of the SDK happens earlier, in `initTooMee`. That method builds a parameter string from the device identifier and `showModule.toString()`, then calls `TooMeeManager.init` with `sceneConfig.getPlaceId()`, the Android id, `getKeyConfig().getJuxiangwanToken()` and that string. So the placement, the token and the show module are all fixed when `TooMeeManager.init` runs.

`checkInit()` lives in the base class. It probably calls `nativeInit` the first time and then remembers the result, which is the usual meaning of such a guard. If so, only the first successful `startSdk` ever reaches `initTooMee`. A second call with a different `SceneConfig` passes the placement and token checks, `checkInit()` returns true, and the SDK starts with whatever it was initialised with before.

Here is a concrete case. The host calls `setShowModule(JuXiangWanLabel.all)`, which the setter maps to `isfast_ispuzzle_isfish_ismobile`. It then starts with a scene whose placement id is "A". Later it starts again with placement "B". Under the present lines the second start opens the TooMee pages for placement "A", but the statistics request is built with `config(sceneConfig)` and reports "B", so the reports and the real traffic disagree. The same happens if the host calls `setShowModule` with another label between two launches. The new label is stored in the field but never reaches the SDK. A refreshed token in the content key config is ignored the same way.

The fix is to remember what the SDK was last initialised with. Each start compares that against what it is about to use. When something relevant differs, `initTooMee` runs again before `TooMeeManager.start`. `initTooMee` is the single place that calls `TooMeeManager.init`, so it is also where the snapshot is recorded. I record it right after the init call: a flag that an init happened, the placement id, the token, the show module, and the imei and oaid that were passed in. Recording inside `initTooMee` covers every path in `nativeInit`: the pre-23 path, the oaid path for API 29 and above, and the imei path in between. It also covers the new re-initialisation path.

I considered forcing the base class to forget its init state so that `nativeInit` runs again. That depends on base-class internals I would rather not touch from one module, and it affects every content module that shares `checkInit()`. Re-running the whole of `nativeInit` has its own problem. It re-checks runtime permissions and, on API 29 and above, fetches the oaid again. A launch could then fail because of a permission change that has nothing to do with switching placements. Reusing the identifiers that already produced a successful init keeps the device identity stable across launches, and that is what the SDK was first registered with.

The comparison lives in a small private helper that takes the scene config. It returns false when no init has been recorded yet or when the config is null. In those cases there is nothing to compare, and I have no identifiers to re-initialise with. Otherwise it reports a change when the placement id differs (via `TextUtils.equals`, so null and empty placement ids compare sanely), when the token from `getKeyConfig()` differs, or when the current `showModule` is not the same enum constant as the recorded one. Comparing enum constants by identity is correct. The setter already turns `all` into `isfast_ispuzzle_isfish_ismobile`, so two calls with `all` compare equal and do not trigger a needless re-init.

In `startSdk` the check sits after the `checkInit()` block and before `TooMeeManager.start`. By then the placement id is known to be non-empty, and `mContentParams`, `getKeyConfig()` and the token are known to be non-null. The helper can therefore call `getKeyConfig().getJuxiangwanToken()` safely. Because `initTooMee` reads the `sceneConfig` field, which `startSdk` has just set, the re-init naturally picks up the new placement id.

One edge case needs an explicit guard. `initTooMee` calls `showModule.toString()`, and `nativeInit` refuses to init when `showModule` is null. If the host clears the show module with `setShowModule(null)` after a successful init, the comparison sees a change (recorded label versus null). Calling `initTooMee` would then throw. In that case `startSdk` reports the error through `listener.onError` with the same message the init-failure branch just above uses, and returns without starting the SDK or sending statistics. That matches how the method already handles an unusable configuration.

The show-module setter gets a short comment saying that a change made after initialisation reaches the SDK on the next `startSdk`. Without it, a reader of the setter could reasonably expect an immediate effect, and the method does nothing to apply one.

The first launch does not change. The recorded flag is false until `initTooMee` runs. If `checkInit()` triggers `nativeInit` during the first `startSdk`, the snapshot then matches the current scene exactly, the helper returns false, and the flow is the same as before: start, statistics, success. If `nativeInit` fails, nothing is recorded and `startSdk` still returns through the existing error branch.

Back to the example. With the new lines, the second start with placement "B" finds the recorded placement "A". It calls `initTooMee` with the recorded imei or oaid and the current label, so `TooMeeManager.init` receives "B" and the current token. The SDK then starts for "B", and the statistics request agrees with it. A third start with "B" and no other change finds the snapshot matching and goes straight to `TooMeeManager.start`, as today.

Calling `TooMeeManager.init` a second time on a live SDK is the assumption this relies on. The manager is probably designed to accept a fresh init with new parameters, since the init call takes all of them at once and returns nothing. That still has to be checked against the SDK's behaviour. If it turned out to keep the first values, the snapshot logic would still be correct, but the SDK would need its own reset, and that call is not available here.

A test should pin down four things. First, two launches with the same placement, token and label call `TooMeeManager.init` once. Second, a launch with a new placement id calls it again with that id and with the previously used identifier. Third, switching the label between launches re-initialises with the new label's string, while switching from `all` to `isfast_ispuzzle_isfish_ismobile` does not re-initialise. Fourth, clearing the show module after an init makes `startSdk` report an error and skip both `TooMeeManager.start` and the statistics request.

@@ -28,6 +28,17 @@
     private SceneConfig sceneConfig;
     private JuXiangWanLabel showModule;
     private JuXiangWanListener listener;
+
+    /**
+     * 最近一次调用 TooMeeManager.init 时使用的参数，
+     * 用于在后续启动时判断广告位、token 或展示模块是否发生变化
+     */
+    private boolean tooMeeInitialized;
+    private String initializedPlaceId;
+    private String initializedToken;
+    private JuXiangWanLabel initializedShowModule;
+    private String initializedImei;
+    private String initializedOaid;
 
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
@@ -93,10 +104,35 @@
         ContentLog.e(TAG, StringDecoder.decode("") + params.toString());
         TooMeeManager.init(mApplication, sceneConfig.getPlaceId(), Machine.getAndroidId(mApplication),
                 getKeyConfig().getJuxiangwanToken(), params.toString(), null);
+
+        // 记录本次初始化使用的参数，后续启动时据此判断是否需要重新初始化
+        tooMeeInitialized = true;
+        initializedPlaceId = sceneConfig.getPlaceId();
+        initializedToken = getKeyConfig().getJuxiangwanToken();
+        initializedShowModule = showModule;
+        initializedImei = imei;
+        initializedOaid = oaid;
     }
 
     private ContentKeyConfig getKeyConfig() {
         return mContentParams.getContentKeyConfig();
+    }
+
+    /**
+     * 判断 SDK 当前的初始化参数是否与本次启动所需的参数不一致
+     * 尚未初始化过时无从比较，也没有可复用的设备标识，返回 false
+     */
+    private boolean needsReinit(SceneConfig config) {
+        if (!tooMeeInitialized || config == null) {
+            return false;
+        }
+        if (!TextUtils.equals(initializedPlaceId, config.getPlaceId())) {
+            return true;
+        }
+        if (!TextUtils.equals(initializedToken, getKeyConfig().getJuxiangwanToken())) {
+            return true;
+        }
+        return initializedShowModule != showModule;
     }
 
     @Override
@@ -116,6 +152,7 @@
 
     @Override
     public void setShowModule(JuXiangWanLabel showModule) {
+        // 初始化之后修改展示模块，会在下一次 startSdk 时重新初始化生效
         this.showModule = showModule;
         if (this.showModule == JuXiangWanLabel.all) {
             this.showModule = JuXiangWanLabel.isfast_ispuzzle_isfish_ismobile;
@@ -142,6 +179,15 @@
             return;
         }
 
+        if (needsReinit(sceneConfig)) {
+            // 广告位、token 或展示模块已变化，复用上次初始化的设备标识重新初始化
+            if (showModule == null) {
+                listener.onError(StringDecoder.decode(""));
+                return;
+            }
+            initTooMee(initializedImei, initializedOaid);
+        }
+
         TooMeeManager.start(activity);
 
         ContentStatistics.newRequest(StringDecoder.decode("")).config(sceneConfig).request();
